When a variable font has no requested weight, the code that picks the primary instance (the one nearest weight 400) is a hand-unrolled iterator loop. It uses raw Object values, casts to Font repeatedly, and special-cases the first element. It is hard to read and easy to break. The selection should be expressed plainly, with exactly the same result, including the first-built-wins tie rule and the failure on an empty list.

In the no-weight branch of createFontResult, one Font is built per value from FvarReader.weightValues into a raw ArrayList. A manual Iterator walk then picks the primary font. The first element becomes the initial choice, and the loop only computes its distance from 400 if a second element exists. After that a do/while replaces the choice whenever its distance is strictly greater than a candidate's. Every access goes through Object and a (Font) cast, and the list's type says nothing about what it holds. The logic itself is correct, but its shape hides that. Someone changing the tie rule or the target weight would have to untangle three nested levels first.

I want the selection as a small private static method that takes the typed list and returns the nearest Font, or null when the list is empty. The call site then reads as "build all instances, pick the regular one, check it, return". I could have rewritten the loop in place with a for-each. Pulling it out is better because it names the rule, keeps the branch short, and gives one obvious spot for the tie comment. Typing the list as ArrayList<Font> removes the casts, and createWeightedFont already returns Font, so nothing else needs to change. The list still goes to FontLoadResult unchanged, so whatever that constructor does with it is unaffected. FontLoader itself is passed around as a class literal elsewhere, and its public methods keep their signatures.

The tie rule has to survive exactly. The old code replaced the choice only when the current distance was strictly greater than the candidate's. The helper replaces it only when the candidate's distance is strictly less, which is the same comparison. The helper starts from a null choice and accepts the first font unconditionally, so the first font built still wins a tie. Weights 300 and 500 give distances of 100 and 100. The old lines keep 300, and so do the new ones. Weights 100, 400 and 700 give distances of 300, 0 and 300, and both versions return the 400 instance. One small difference is that getStyle().getWeight() is now also read for the first element when the list has only one entry. That read has no side effects, so the result is the same.

If FvarReader yields no weight values, the old code left next as null and NullChecks.checkNotNull failed. The helper returns null for an empty list, and the same NullChecks.checkNotNull call receives it, so the failure path is preserved. The comment above that check mentions next staying null, so I have to update it to describe the helper's null result.

A test should build a list whose weights tie around 400 and assert that the earlier font is primary. It should also check that a single-instance font becomes primary, and that an empty weight range still fails the null check. The static path and the requested-weight path are untouched, so their existing expectations hold.

@@ -41,33 +41,15 @@
         }
         Iterable weightRange = FvarReader.weightValues(fvarTable);
         int expectedSize = CollectionUtils.sizeOrDefault(weightRange, 10);
-        ArrayList createdFonts = new ArrayList(expectedSize);
+        ArrayList<Font> createdFonts = new ArrayList<>(expectedSize);
         for (Number weight : (Iterable<Number>) weightRange) {
             createdFonts.add(createWeightedFont(fontBuffer, weight.intValue(), weight.intValue(), font.getStyle()));
         }
-        // Pick the font whose weight is closest to the regular weight (400).
-        Iterator iterator = createdFonts.iterator();
-        Object next = null;
-        if (iterator.hasNext()) {
-            next = iterator.next();
-            if (iterator.hasNext()) {
-                // Example: weights 300 and 500 are both 100 away from 400, and the strict > keeps
-                // the earlier one, so a tie goes to the first font built.
-                int withProximityToDefault = Math.abs(((Font) next).getStyle().getWeight() - 400);
-                do {
-                    Object candidate = iterator.next();
-                    int candidateProximity = Math.abs(((Font) candidate).getStyle().getWeight() - 400);
-                    if (withProximityToDefault > candidateProximity) {
-                        next = candidate;
-                        withProximityToDefault = candidateProximity;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        // If the table yields no weight values the list is empty, next stays null and this check
+        Font primary = closestToRegularWeight(createdFonts);
+        // If the table yields no weight values the list is empty, no font is picked and this check
         // fails.
-        NullChecks.checkNotNull(next);
-        return new FontLoadResult((Font) next, createdFonts);
+        NullChecks.checkNotNull(primary);
+        return new FontLoadResult(primary, createdFonts);
     }
 
     public static Font createWeightedFont(ByteBuffer result, int variationWeight, int weight, String style) throws IOException {
@@ -80,4 +62,20 @@
         NullChecks.checkExpressionNotNull("build(...)", build);
         return build;
     }
+
+    // Returns the font whose weight is closest to the regular weight (400), or null if there is
+    // none. Example: weights 300 and 500 are both 100 away from 400, and the strict < keeps the
+    // earlier one, so a tie goes to the first font built.
+    private static Font closestToRegularWeight(ArrayList<Font> fonts) {
+        Font closest = null;
+        int closestProximity = 0;
+        for (Font candidate : fonts) {
+            int candidateProximity = Math.abs(candidate.getStyle().getWeight() - 400);
+            if (closest == null || candidateProximity < closestProximity) {
+                closest = candidate;
+                closestProximity = candidateProximity;
+            }
+        }
+        return closest;
+    }
 }
